When a check in the in-app browser screen tests fails, the output often says too little to act on. A missing page reports only that no page is shown. Absent cookies or an absent reply script end in a null pointer error instead of a failed check. A wrong toolbar state appears as two bare numbers, and a wrong page count does not say what the screen holds. Failures should say what was expected, what was found and at which moment, so the cause can be read from the test output alone. Everything checked today must still be checked.

These tests check the right things, but their failure output is thin. Several use the value under inspection as its own failure message, and others carry no message at all. That costs nothing while they pass. When one breaks, perhaps only on a build machine, whoever reads the output has to rerun it under a debugger to learn what the screen looked like. I want the first failure to carry that information.

The worst case is a missing value. The cookie checks pass cookies as the message and call cookies.contains in the same statement. If the cookie manager has nothing for the H5 address and hands back null, evaluating that argument throws a NullPointerException before assertTrue runs. The test still goes red, but it reads like a broken test and not like a session that was never synced. The script checks share the flaw: with js null, js.startsWith throws, and nothing says that the page never got its answer.

The script check also joins two conditions with a logical and. For a script that contains echo:hi but not cb-1, the present message is the script text alone, and the reader has to work out which half is absent. The two halves mean different things: one says the handler's answer arrived, the other that it is addressed to the right page callback. Checking them one after the other keeps both requirements and names the one that failed.

For these cases I use one small assertion that takes a description, the expected part and the text. It first fails cleanly on null, then fails with the missing part and the full text. With cookies equal to device-type=4; is-app=2, the present first check prints just that string. The new one says that the cookies for the H5 address lack access_token=short-token-1 and then prints the same string. With null, the present line gives a NullPointerException, while the new one says the cookies are missing and which part was expected. The cookie text already appears in failure messages today, and the token in it is a fixed test value, so nothing new is exposed.

The lookup that ends in "no web page shown" has a different gap. That text is the same whether the screen closed itself, holds no fragments, or holds some other fragment in place of the web page. Those are three separate causes. I add a description of the screen that says whether it is closing and lists each fragment by class name, tag, and whether it is added and resumed. A screen with no fragments then reads as an open screen with fragments [], which already separates it from one that shows the wrong fragment.

I deliberately keep that description away from views. Including the title or the toolbar state is tempting, but a screen that finishes early may never have laid them out, and a null pointer raised while building the message would hide the very failure it is meant to explain. The finishing flag and the fragment list do not depend on any layout.

The same description suits the recreation test. Today a duplicated page yields expected 1 but was 2 and nothing more. With the description in the message, both fragments appear with their tags, which should help tell a restored fragment from one added a second time. The count and the expected value of 1 stay exactly as they are. The text is built even when the check passes, but walking a handful of fragments once is negligible in a test.

The toolbar checks compare against View.GONE, so a toolbar left visible prints expected 8 but was 0. Both checks in that test give the same text, and only the line number tells whether the toolbar was there from the start or came back with the page's title. I route both through one helper that takes the moment as a phrase and adds the visibility by name. The visible case then says that the toolbar on opening a full-screen page is VISIBLE, followed by the same two numbers. I keep the integer comparison instead of comparing names, because JUnit's string comparison trims common endings and would make GONE against VISIBLE harder to read.

The helper also looks the toolbar up once and fails with its own message if the view is absent, where the current chained call would throw. An unexpected visibility value falls through to its number, so the message never guesses. The bridge check gets a message too: a bare assertNotNull says nothing, whereas naming the interface that was looked up points straight at the registration.

None of this adds a scenario, since the conditions themselves are already right. What has to hold is that every condition is still tested with the same expected values: three cookie parts, the script prefix, the echoed data, the callback id, the single page and the hidden toolbar at both moments. I prefer assertion messages to printed log lines because they travel with the failure and keep passing runs quiet.

@@ -95,7 +95,52 @@
                 return ((BaseWebViewFragment) fragment).getAgentWeb().getWebCreator().getWebView();
             }
         }
-        throw new AssertionError("no web page shown");
+        throw new AssertionError("no web page shown on " + describe(activity));
+    }
+
+    /**
+     * What a failed check prints about the screen: whether it is closing, and each fragment it
+     * holds. Reads no views, so it also works for a screen that closed before laying any out.
+     */
+    private static String describe(CommonWebActivity activity) {
+        StringBuilder text = new StringBuilder(activity.isFinishing() ? "a closing" : "an open")
+                .append(" screen with fragments [");
+        String separator = "";
+        for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(separator).append(fragment.getClass().getName())
+                    .append(" tag=").append(fragment.getTag())
+                    .append(" added=").append(fragment.isAdded())
+                    .append(" resumed=").append(fragment.isResumed());
+            separator = ", ";
+        }
+        return text.append("]").toString();
+    }
+
+    /** Fails with the missing part and the whole text, or says that there was no text at all. */
+    private static void assertContains(String what, String part, String text) {
+        assertNotNull(what + " missing, expected to hold <" + part + ">", text);
+        assertTrue(what + " without <" + part + ">: " + text, text.contains(part));
+    }
+
+    /** Fails with the moment of the check and the toolbar's visibility by name. */
+    private static void assertToolbarHidden(String when, CommonWebActivity activity) {
+        View toolbar = activity.findViewById(com.common.libbase.R.id.toolbar);
+        assertNotNull("no toolbar view " + when, toolbar);
+        int visibility = toolbar.getVisibility();
+        assertEquals("toolbar " + when + " is " + visibilityName(visibility), View.GONE, visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     private static String title(CommonWebActivity activity) {
@@ -114,16 +159,17 @@
         assertEquals(AddressConfig.NEWH5URL + "h5/help", shadowOf(webView).getLastLoadedUrl());
         // Cookies are read for the H5 base address, the host the page URL starts with.
         String cookies = CookieManager.getInstance().getCookie(AddressConfig.NEWH5URL);
-        assertTrue(cookies, cookies.contains("access_token=short-token-1"));
-        assertTrue(cookies, cookies.contains("device-type=4"));
-        assertTrue(cookies, cookies.contains("is-app=2"));
+        String cookieSource = "cookies for " + AddressConfig.NEWH5URL;
+        assertContains(cookieSource, "access_token=short-token-1", cookies);
+        assertContains(cookieSource, "device-type=4", cookies);
+        assertContains(cookieSource, "is-app=2", cookies);
 
         // The page's title replaces the given one.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "常见问题");
         assertEquals("常见问题", title(activity));
 
         AndroidInterface bridge = (AndroidInterface) shadowOf(webView).getJavascriptInterface(BaseWebViewFragment.JS_BRIDGE_NAME);
-        assertNotNull(bridge);
+        assertNotNull("no JS interface named " + BaseWebViewFragment.JS_BRIDGE_NAME, bridge);
         // Sent as the page would send it: methodName picks EchoCall, callbackId names the page's
         // callback, and data "hi" becomes the message, so the reply should hold "echo:hi".
         bridge.callNative("{\"methodName\":\"echo\",\"callbackId\":\"cb-1\",\"data\":\"hi\"}");
@@ -131,8 +177,10 @@
         // script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(webView).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:callH5("));
-        assertTrue(js, js.contains("echo:hi") && js.contains("cb-1"));
+        assertNotNull("no script evaluated in the page after callNative", js);
+        assertTrue("reply is not a callH5 script: " + js, js.startsWith("javascript:callH5("));
+        assertContains("reply script", "echo:hi", js);
+        assertContains("reply script", "cb-1", js);
     }
 
     @Test
@@ -143,7 +191,7 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         long pages = screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BaseWebViewFragment).count();
-        assertEquals(1, pages);
+        assertEquals("web pages after recreation on " + describe(screen.get()), 1, pages);
         assertEquals(AddressConfig.NEWH5URL + "h5/help", shadowOf(webView(screen.get())).getLastLoadedUrl());
     }
 
@@ -151,10 +199,10 @@
     public void fullScreenPageHidesTheToolbar() {
         // getFullScreenUrl derives the address that makes the screen drop its toolbar.
         CommonWebActivity activity = open("活动", WebUtil.INSTANCE.getFullScreenUrl(AddressConfig.NEWH5URL + "h5/activity")).get();
-        assertEquals(View.GONE, activity.findViewById(com.common.libbase.R.id.toolbar).getVisibility());
+        assertToolbarHidden("on opening a full-screen page", activity);
         // The page's title does not bring it back.
         WebView webView = webView(activity);
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "活动页");
-        assertEquals(View.GONE, activity.findViewById(com.common.libbase.R.id.toolbar).getVisibility());
+        assertToolbarHidden("after the page sent its title", activity);
     }
 }
